The encapsulation part of the Add Fore dialog looks untidy. The routed option shows "LLC" with a separate "(Routed)" caption beside it. The bridged option fakes the same look by padding its own caption with spaces, so the two qualifiers only line up by luck of the font. The three radio rows are unevenly spaced. The caption in front of them reads "Capsulation:" rather than "Encapsulation:". The section should read cleanly: both LLC options styled alike with aligned qualifiers, evenly spaced rows, and a correctly spelled caption. Existing callers that blank "(Routed)" for incoming connections must keep working.

The Details group box holds the encapsulation radio group: EncapNull, Routed and Bridged, all in group2 and all at x 229. Two of them are presented in different ways. Routed is a checkbox whose caption is just "LLC", with a separate Label, RoutedLabel, placed at x 262 that reads "(Routed)". The dialog code swaps that label's text, setting it to "(Routed)" or blanking it when Incoming is chosen, which is why the split exists at all. Bridged has no such label. Its caption is the literal string "LLC     (Bridged)", with five spaces meant to push "(Bridged)" over to roughly where "(Routed)" starts.

Space padding in a proportional font cannot line up with a label placed by coordinates. Where "(Bridged)" ends up depends on the width of a space and of "LLC" in whatever font setControlFont applies, and the dialog does apply a caller-chosen base font. So the two qualifiers drift apart, and the Bridged checkbox needs a 72-unit-wide shape to hold the padded caption, while Routed needs only 29.

The vertical spacing is uneven too. EncapNull sits at y 73, Routed at 84 and Bridged at 96, all 10 units tall. That gives gaps of 11 and 12, and the first two rows nearly touch. RoutedLabel follows its checkbox with a one-unit offset at y 85. The caption in front of the group is "Capsulation:", which is simply the wrong word for encapsulation.

I want Bridged to follow the same pattern as Routed: a checkbox captioned "LLC" plus its own Label reading "(Bridged)" at the same x as RoutedLabel. Then both qualifiers start at x 262 whatever the font, and both checkboxes have the same 29-unit width.

I considered going the other way and putting "LLC (Routed)" into the Routed checkbox caption. That would break the existing behaviour: the dialog code blanks RoutedLabel for incoming connections, and the caption would keep showing "(Routed)". Another option was to keep the padding and tune the number of spaces, but that only moves the problem around for a different font. A separate label is the one approach that already works in this file, so the new label copies it exactly: Label.LEFT, a height of 8, and a y one unit below its checkbox.

The new label needs an id in the CreateControl switch. The natural move is to append it as case 26 after the two group boxes, but that changes stacking. Every component inside the Details box, including Hostname, RoutedLabel and the encapsulation checkboxes, is added to the parent before the GroupBox at case 24. AWT paints earlier-added children above later ones, so all of them sit on top of the box. If the new label were added after the box it would sit beneath it, and if GroupBox fills its interior when painting, the label could be hidden. To keep the same order, the new label takes id 24, and the two group boxes move to ids 25 and 26. The ids are internal to this class: CreateControls and setControlFont loop from 1 to m_iNumControls, and callers reach controls through fields, never through ids. So renumbering is safe, as long as m_iNumControls becomes 26 so both loops reach the last group box.

The group-related comment in CreateControls talks about ids 5 through 13. Those do not move, so it stays accurate. The class header says the template has 25 controls, which becomes false, so it changes to 26. The comment on Routed explains the caption split. I will extend it to say that Bridged now uses the same split with BridgedLabel, so the next reader does not reintroduce padding.

For the spacing I keep EncapNull at y 73 and step by 12: Routed moves to 85 and Bridged to 97. RoutedLabel follows to 86 and the new label sits at 98. Bridged's bottom edge is then 107, still inside the Details box, which spans 49 to 110 down. The new label runs from 262 to 300 across, inside the box's right edge at 317, and 38 units is enough for "(Bridged)", which is a little longer than "(Routed)" in its 34 units.

For the caption, "Encapsulation:" is longer than "Capsulation:". The label is right-aligned and currently spans 174 to 221, ending just before the checkboxes at 229. I keep its right edge at 221 and widen it to 60 units starting at 161, so the text still hugs the radio column. 161 stays inside the box's left edge at 157, and the label's y of 74 keeps it level with the NULL row.

Here are the values before and after. Today the Bridged checkbox occupies x 229 to 301 and y 96 to 106, and its "(Bridged)" text starts wherever five spaces happen to end. Afterwards the checkbox occupies 229 to 258 at y 97 to 107, and "(Bridged)" is its own label from 262 to 300 at y 98 to 106. That is directly under "(Routed)", which now sits at 262 to 296, y 86 to 94. The caption goes from "Capsulation:" in 174 to 221 to "Encapsulation:" in 161 to 221.

What callers notice: the Bridged checkbox's label text becomes "LLC" instead of "LLC     (Bridged)", and the class gains a BridgedLabel field. m_iNumControls reports 26. Nothing that exists today is renamed or removed, and RoutedLabel still starts out as "(Routed)", so the dialog's setText calls behave as before. The "(Bridged)" qualifier stays visible for incoming connections, exactly as it does today inside the caption. If someone later wants to blank it like RoutedLabel, that is a change for the dialog code, not this template.

Font handling needs nothing special. The new case follows the same shape as the others: create once, add, set shape, then apply optionalFont if given. So setControlFont restyles the new label along with everything else, and calling CreateControls twice still adds nothing twice.

A test should create the controls on a container and check several things: BridgedLabel exists with text "(Bridged)", Bridged's label is "LLC", and IDC_STATIC5 reads "Encapsulation:". It should check that the parent holds exactly one more component than before, and that BridgedLabel's index comes before both group boxes. After a layout pass, the x of BridgedLabel should equal the x of RoutedLabel, and the y gaps between EncapNull, Routed and Bridged should be equal.

@@ -10,7 +10,7 @@
 import java.awt.TextField;
 
 /**
- * Follows the same pattern as AddClipDlg, with a 324 by 146 template, 25 controls and two radio
+ * Follows the same pattern as AddClipDlg, with a 324 by 146 template, 26 controls and two radio
  * groups: direction (group1) and encapsulation (group2).
  */
 public class AddForeDlg {
@@ -261,9 +261,11 @@
 			if (Routed == null) {
 				// The field is named Routed but its caption is just "LLC". The "(Routed)" text
 				// comes from RoutedLabel (case 23), which AddForeDialog blanks for Incoming.
+				// Bridged uses the same split with BridgedLabel (case 24), so both qualifiers
+				// line up at x 262 whatever font is applied.
 				Routed = new Checkbox("LLC", group2, false);
 				m_Parent.add(Routed);
-				m_Layout.setShape(Routed, 229, 84, 29, 10);
+				m_Layout.setShape(Routed, 229, 85, 29, 10);
 			}
 
 			// Update this item's font (if requested)
@@ -275,9 +277,9 @@
 
 		case 13:		// Bridged
 			if (Bridged == null) {
-				Bridged = new Checkbox("LLC     (Bridged)", group2, false);
+				Bridged = new Checkbox("LLC", group2, false);
 				m_Parent.add(Bridged);
-				m_Layout.setShape(Bridged, 229, 96, 72, 10);
+				m_Layout.setShape(Bridged, 229, 97, 29, 10);
 			}
 
 			// Update this item's font (if requested)
@@ -403,9 +405,9 @@
 
 		case 22:		// IDC_STATIC
 			if (IDC_STATIC5 == null) {
-				IDC_STATIC5 = new Label("Capsulation:", Label.RIGHT);
+				IDC_STATIC5 = new Label("Encapsulation:", Label.RIGHT);
 				m_Parent.add(IDC_STATIC5);
-				m_Layout.setShape(IDC_STATIC5, 174, 74, 47, 8);
+				m_Layout.setShape(IDC_STATIC5, 161, 74, 60, 8);
 			}
 
 			// Update this item's font (if requested)
@@ -419,7 +421,7 @@
 			if (RoutedLabel == null) {
 				RoutedLabel = new Label("(Routed)", Label.LEFT);
 				m_Parent.add(RoutedLabel);
-				m_Layout.setShape(RoutedLabel, 262, 85, 34, 8);
+				m_Layout.setShape(RoutedLabel, 262, 86, 34, 8);
 			}
 
 			// Update this item's font (if requested)
@@ -429,7 +431,23 @@
 
 			return true;
 
-		case 24:		// IDC_STATIC
+		case 24:		// BridgedLabel
+			if (BridgedLabel == null) {
+				// Sits beside the Bridged checkbox the way RoutedLabel sits beside Routed. It is
+				// created before the group boxes so it stacks above them like the other controls.
+				BridgedLabel = new Label("(Bridged)", Label.LEFT);
+				m_Parent.add(BridgedLabel);
+				m_Layout.setShape(BridgedLabel, 262, 98, 38, 8);
+			}
+
+			// Update this item's font (if requested)
+			if (optionalFont != null) {
+				BridgedLabel.setFont(optionalFont);
+			}
+
+			return true;
+
+		case 25:		// IDC_STATIC
 			if (IDC_STATIC6 == null) {
 				// IDC_STATIC6 is a GroupBox. It spans 157 to 317 across and 49 to 110 down, around
 				// Hostname and the encapsulation checkboxes.
@@ -445,7 +463,7 @@
 
 			return true;
 
-		case 25:		// IDC_STATIC
+		case 26:		// IDC_STATIC
 			if (IDC_STATIC7 == null) {
 				// The Direction box spans 7 to 140 across and encloses the direction checkboxes at
 				// x 23.
@@ -493,7 +511,7 @@
 
 
 	// Control Data Members
-	final public int	m_iNumControls = 25;
+	final public int	m_iNumControls = 26;
 	Choice		vlanChoice;
 	TextField		VPI;
 	TextField		VCI;
@@ -517,6 +535,7 @@
 	Label		IDC_STATIC4;
 	Label		IDC_STATIC5;
 	Label		RoutedLabel;
+	Label		BridgedLabel;
 	GroupBox	IDC_STATIC6;
 	GroupBox	IDC_STATIC7;
 }
